When Apply fails, the IO alarm screen still shows what the user just set, and the values the screen keeps for the device are changed to match. The error toast appears, but the switches and the alert time go on showing settings the device never accepted. The forced pre-record time is also kept as if it had been saved. The next Apply resends those edits as though they were current.

After a rejected set, the screen should go back to the values the device last reported or accepted, so that what it shows matches the device. A successful set should behave as it does today.

Today the get reply stores the returned array in actionList and shows only actionList[1]. The switches only flip boolean fields and show or hide layouts. Apply does the real mutation. settings() points ctx_alarm_action_set.action at actionList[1] itself, not at a copy. It then writes io_alert_time, pre_record_time (always 3), enable, io_out_enable, snapshot_enable and record_enable straight into that shared object before sending. The comment there already says the edits also change the cached action. The set handler dismisses the progress dialog, shows a success toast or an error toast, and does nothing else.

That means a failed set leaves the screen in a false state. The cached action now holds values the device refused. The switches still show the user's choices. The boolean fields behind them, such as isRecordEnable, still hold those choices too. Nothing on the screen says the device is still on its old settings, apart from a toast that disappears. If the user taps Apply again, the same rejected values go out again. The screen cannot show the device's real state again unless the activity is reopened and the get request runs once more.

Here is a concrete case. The device reports enable 1, io_out_enable 0, snapshot_enable 1, record_enable 0, io_alert_time 10 and pre_record_time 5. The user turns the video switch on and taps Apply, and the set fails. Under the present lines, actionList[1] ends up with record_enable 1 and pre_record_time 3, the video switch shows on, and isRecordEnable is true. Under the new lines, the failure branch puts record_enable back to 0 and pre_record_time back to 5, then calls showView(actionList[1]). showView sets the video switch off and isRecordEnable back to false, and it does the same for the other switches.

I could stop mutating the cached object and build a separate action for the set context. But mcld_cls_alarm_action comes from elsewhere. I would have to copy every field it has, including ones this screen never touches, and I cannot be sure which fields the device needs sent back unchanged. The present design relies on sending the whole object the device returned, with only the edited fields overwritten. I want to keep that.

So I remember exactly the fields settings() overwrites, just before it overwrites them, and write them back if the set fails. Those six fields are the only ones this screen changes. Remembering them is enough to undo the mutation completely, and everything else in the object is never touched.

I add six int fields for the remembered values and a boolean, hasConfirmedAction, that says whether a snapshot is pending. A new saveConfirmedAction takes the action and copies the fields out. It runs right after ctx_alarm_action_set.action is assigned in settings() and before any write, so it always sees the values the device last reported or accepted. A new restoreConfirmedAction writes them back into actionList[1] and clears the flag. It returns false, changing nothing, when no snapshot is pending or actionList is null. The set handler calls showView only when the restore really happened.

showView is the right way to refresh the screen after a restore because it already does everything needed. It copies each flag into the int field, the boolean field and the switch. It applies the same alert-time row rule as the initial load, showing the row only when IO output is on and the device has the IO switch. When the row is shown, it resets the alert-time text to the restored io_alert_time. When it is hidden, the text is left alone, as it is on the first load. Any user-typed alert time in a visible row goes back to the device's value, which is what I want.

On success I clear the flag and leave everything else as it is. The cached action already holds what the device accepted, so it is now the confirmed state. The toast and the dialog dismissal are unchanged. The next Apply takes a fresh snapshot from that state, so a later failure goes back to the last accepted values, not to the values from the original get.

Several edge cases need care. If the alert time is over 60, settings() shows the range hint and returns before any field is written. The snapshot taken just before matches the untouched action, so a pending flag left behind is harmless. A later Apply overwrites the snapshot anyway. Apply before the get reply returns early because actionList is null, so no snapshot is taken and the set handler is never reached. The top-level ctx_alarm_action_set.enable comes from the Intent extra and is not part of the action, so there is nothing to restore there.

Two Apply taps while the first set is still pending could in principle make the second snapshot record the first tap's unconfirmed edits. settings() shows a progress dialog that the handler dismisses, and that dialog is probably modal, so I do not add extra bookkeeping for this. I also assume showView calling setChecked may fire OnChanged. That is probably harmless, because OnChanged only sets the same boolean and visibility values showView sets right after.

Two comments need updating. The note in settings() about the shared object should say its values are remembered first, so a failed set can restore them. The header summary should say that a rejected set puts the cached action and the switches back. The comment on ctx_alarm_action_set, about it being created once and reused, is still true.

A test should drive the activity with a get reply like the example above. It should toggle the video switch, apply, and deliver a set reply with a non-null result. Then it should check that actionList[1] has record_enable 0 and pre_record_time 5 again, that the video switch is off, and that a second Apply sends record_enable 0. A second test should deliver a null result and check that record_enable stays 1 and pre_record_time stays 3.

@@ -4,7 +4,9 @@
  * then asks either the local agent or the cloud agent for the current alarm actions. The reply
  * handler keeps the returned array and fills the switches from its second entry. Toggling a switch
  * only updates boolean fields. Apply writes those fields into that same second entry and sends it
- * back, and a toast reports the result. Apply does nothing until the get reply has set actionList.
+ * back, and a toast reports the result. If the device rejects the change, the cached action and the
+ * switches go back to the values it had before Apply. Apply does nothing until the get reply has set
+ * actionList.
  */
 package com.fenletro.cloud.activity;
 
@@ -57,19 +59,36 @@
     private int     mSnapshotEnable;
     private boolean isRecordEnable;
     private int     mRecordEnable;
+    /**
+     * Fields of the displayed action as the device last reported or accepted them, taken just
+     * before Apply overwrites the shared action so that a failed set can put them back.
+     */
+    private boolean hasConfirmedAction = false;
+    private int     mConfirmedEnable;
+    private int     mConfirmedIoOutputEnable;
+    private int     mConfirmedSnapshotEnable;
+    private int     mConfirmedRecordEnable;
+    private int     mConfirmedIoAlertTime;
+    private int     mConfirmedPreRecordTime;
     
     /**
      * Reply to the set request. A null result means success; any other value is turned into a
-     * message by ErrorUtils and shown.
+     * message by ErrorUtils and shown, and the action and switches return to their confirmed values.
      */
     Handler mAgentAlarmActionSetHandler = new AgentHandler() {
         public void handleMsg(Message msg) {
             dismissProgressDialog();
             mcld_ret_alarm_action_set ret_alarm_action_set =(mcld_ret_alarm_action_set)msg.obj;
             if (ret_alarm_action_set.result == null) {
+                // The device accepted the edited action, so it is now the confirmed state.
+                hasConfirmedAction = false;
                 showToast(true, MResource.getStringValueByName(McldActivityManageIoAlarm.this, "mcs_set_successfully"));
             } else {
                 showToast(ErrorUtils.getError(McldActivityManageIoAlarm.this,ret_alarm_action_set.result));
+                // The device kept its old settings, so put the cached action and the switches back.
+                if (restoreConfirmedAction()) {
+                    showView(actionList[1]);
+                }
             }
         }
     };
@@ -208,6 +227,39 @@
         mSwitcherButtonVideo.setChecked(isRecordEnable);
     }
     
+    /**
+     * Remembers the fields of the action that Apply is about to overwrite, as the device last
+     * reported or accepted them.
+     */
+    private void saveConfirmedAction(mcld_cls_alarm_action alarmAction) {
+        mConfirmedEnable = alarmAction.enable;
+        mConfirmedIoOutputEnable = alarmAction.io_out_enable;
+        mConfirmedSnapshotEnable = alarmAction.snapshot_enable;
+        mConfirmedRecordEnable = alarmAction.record_enable;
+        mConfirmedIoAlertTime = alarmAction.io_alert_time;
+        mConfirmedPreRecordTime = alarmAction.pre_record_time;
+        hasConfirmedAction = true;
+    }
+
+    /**
+     * Writes the remembered fields back into the displayed action after a failed set. Returns
+     * false when nothing was remembered, in which case the action is left as it is.
+     */
+    private boolean restoreConfirmedAction() {
+        if (!hasConfirmedAction || null == actionList) {
+            return false;
+        }
+        mcld_cls_alarm_action alarmAction = actionList[1];
+        alarmAction.enable = mConfirmedEnable;
+        alarmAction.io_out_enable = mConfirmedIoOutputEnable;
+        alarmAction.snapshot_enable = mConfirmedSnapshotEnable;
+        alarmAction.record_enable = mConfirmedRecordEnable;
+        alarmAction.io_alert_time = mConfirmedIoAlertTime;
+        alarmAction.pre_record_time = mConfirmedPreRecordTime;
+        hasConfirmedAction = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -264,8 +316,10 @@
             return;
         } else {
             // The set context points at the same object held in actionList, so the edits below
-            // also change the cached action.
+            // also change the cached action. Its current values are remembered first so that a
+            // failed set can restore them.
             ctx_alarm_action_set.action = actionList[1];
+            saveConfirmedAction(ctx_alarm_action_set.action);
             // 单独判断报警输出的时间
             if(isIoSwitchEnable && mEditTextAlertTime.getText().toString().length() != 0){
                 int mIoAlertTime = Integer.parseInt(mEditTextAlertTime.getText().toString());
